The gift order list handles its three filters (all, not complete, finished) in several separate places: the launch value, the menu label, the type and status rule and the paging each have their own branches. A launch value that matches none of the three leaves no filter selected, so the loaded orders never appear.

Please give each filter a single definition that all of these follow, and have an unrecognised or null launch value open the all filter. Sorting, labels, menu order, page size and the state strings other classes pass and read must stay as they are.

The screen has three filters, and today each one is scattered. Its state string is compared in onCreate, assigned in the switch inside selectFilter and compared again in appendPage. Its label sits in an array matched to it only by position. Its rule is a nested if in onResult, and its orders live in a field of their own. Nothing ties these pieces together except that they happen to agree.

The clearest consequence is in onCreate. When the "orderState" extra is present, its text is stored in orderState first and only then compared with "all", "notcom" and "fin". If none matches, selectFilter is never called. The existing comment admits this: the value stays in orderState with no filter selected, and appendPage adds nothing.

Take an extra of "done" and a reply with 20 orders. Under the present lines orderState is "done", onResult sorts the orders and calls appendPage("done", 1), and none of the three branches applies. displayedOrders receives nothing and hasMore keeps whatever value it had. The user gets an empty list even though 20 orders have arrived. With the new lines "done" resolves to the all filter, selectFilter runs, and the reply puts orders 0 to 7 into displayedOrders with hasMore true.

A related case is an extra that is present but null. Today hasExtra is true, getStringExtra returns null, and orderState.equals("all") throws a NullPointerException. I compare from the constant side, so null simply matches nothing and falls back to all. A missing extra also comes back from getStringExtra as null, so the separate else branch for that case is no longer needed.

I could patch only the symptom by adding a final else that calls selectFilter(0). That would fix the blank list but leave the same knowledge spread over four methods, and the next change to a filter would still have to touch all of them. Because the fallback and the duplication share one cause, I prefer to describe a filter once and let the rest read from it.

A private enum, OrderFilter, suits this. Each constant carries its state string and label resource, fromState turns a string into a constant, and accepts decides whether an order belongs. The constants stand in the order of the present labels, so a constant's position is the same number the menu uses. I keep it private because nothing outside the activity needs the type.

The classification has to survive exactly. For type 0, statuses above 4 other than 7 are finished, and the rest are not complete. For type 1, statuses up to 6 are not complete and higher ones are finished. Other types appear only under all. In accepts I compute one finished flag per type and compare it with whether the constant is FINISHED, so the two filtered groups cannot overlap or leave a gap between them.

Checking values: a type 0 order with status "7" goes to not complete today, and under accepts finished is false, so it goes there again. A type 1 order with status "7" goes to finished both ways. A type 0 order with status "5" is finished, while a type 1 order with "5" is not complete. An order of type 2 returns false for both filtered constants and true for ALL.

For storage I use an EnumMap with one list per constant, filled with empty lists in onCreate before any filter is selected. That order matters, since selectFilter calls appendPage straight away and needs a list to slice. The alternative is to keep a single list and filter it on every switch, but then the status text would be parsed on each switch. Sorting once when the reply arrives keeps the parsing where it is now, so a status that is not numeric still throws NumberFormatException at that moment, whatever the order's type.

There is one asymmetry in onResult that I don't want to carry over: the reply replaces allOrders, but the two filtered lists are only added to. With one list per filter it is natural to clear them all before refilling, so they always describe the same reply. This does not clear displayedOrders, and it is not meant as support for refreshing. The reply is now copied into the all list rather than held directly, which would matter only if the data service went on changing its own list, and that is probably not so.

Paging then shrinks to one calculation. The three branches in appendPage differ only in which list they read. With 20 orders and page 3, end is 24, which is not below 20, so hasMore becomes false, end drops to 20 and orders 16 to 19 are added. With 16 orders and page 2, end equals the size and paging also stops. The new body gives the same results, because hasMore is the same strict comparison and the slice has the same start.

Callers limit how far the types can change. The pop-up item listener passes an index to selectFilterOf, and the load-more listener passes the string from getOrderState, together with the page, back to appendPageOf. So those static methods keep their signatures and convert at the boundary: the index picks from values(), and the string goes through fromState. An index outside 0 to 2 still fails with an array bounds exception, as it does today. getOrderState still returns "all", "notcom" or "fin"; the difference is that it can no longer hand back an unrecognised launch value.

The title and the menu both take their text from the label resource held by the constant, so filterLabels becomes a local array used only to fill the menu. Several comments also go stale: the class comment naming the separate lists, the note on label order, the description of the unmatched extra and the precondition on selectFilter. I update them along with the code, and the status rules move next to accepts, where they are now applied.

A test should pin down the launch values first: "all", "notcom", "fin", an unknown string, null and no extra at all, checking the resulting state and that orders appear after a reply. Next come the boundary statuses 4, 5, 6, 7 and 8 for types 0 and 1, plus one order of another type. Finally, paging with 16 and 20 orders should be checked under each filter, including a switch back to the first slice after loading a second page.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's gift orders under three filters chosen from a drop-down on the title:
- * all, not complete and finished. A single request, task 38, fetches the orders. onResult keeps
- * the whole reply in allOrders and sorts it into notCompleteOrders and finishedOrders by order
+ * all, not complete and finished, defined by OrderFilter. A single request, task 38, fetches the
+ * orders. onResult sorts the reply into ordersByFilter, which holds one list per filter, by order
  * type and status. Paging then runs locally: appendPage copies the next slice of eight orders from
  * the selected list into displayedOrders, which is the list the adapter shows. selectFilter clears
  * that list and starts again at page 1, and a static instance set in onCreate lets other code
@@ -22,6 +22,7 @@
 import com.brivovo.wanshida.tools.XListView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +42,59 @@
 
 public class GiftOrderListActivity extends BaseActivity implements ResultCallback {
 
+	/**
+	 * The filters in menu order. state is the text used by the "orderState" extra and by
+	 * getOrderState.
+	 */
+	private enum OrderFilter {
+		ALL("all", R.string.gift_order_radiobutton1),
+		NOT_COMPLETE("notcom", R.string.gift_order_radiobutton2),
+		FINISHED("fin", R.string.gift_order_radiobutton3);
+
+		private final String state;
+		private final int labelId;
+
+		OrderFilter(String state, int labelId) {
+			this.state = state;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Text that names no filter, null included, gives ALL.
+		 */
+		static OrderFilter fromState(String state) {
+			for (OrderFilter filter : values()) {
+				if (filter.state.equals(state)) {
+					return filter;
+				}
+			}
+			return ALL;
+		}
+
+		/**
+		 * For type 0, status 5, 6 and 8 or more count as finished, while 4 or below and 7 count
+		 * as not complete. For type 1, status up to 6 is not complete and 7 or more is finished.
+		 * Orders of any other type appear only under ALL.
+		 */
+		boolean accepts(GiftOrder order, int status) {
+			if (this == ALL) {
+				return true;
+			}
+			boolean finished;
+			if (order.getOrderType() == 0) {
+				finished = status > 4 && status != 7;
+			} else if (order.getOrderType() == 1) {
+				finished = status > 6;
+			} else {
+				return false;
+			}
+			return finished == (this == FINISHED);
+		}
+	}
+
 	private TextView titleTv;
 	private Button leftButton;
 	private PopMenu popMenu;
-	private String[] filterLabels;
 	
 	private LinearLayout cover;
 	private View upLine;
@@ -53,10 +103,11 @@
 	private GiftOrderAdapter adapter;
 	private LinearLayout wholeView;
 	
-	private List allOrders;
-	private List notCompleteOrders;
-	private List finishedOrders;
-	private String orderState;
+	/**
+	 * One list per filter, each in the order of the reply; all are empty until it arrives.
+	 */
+	private Map<OrderFilter, List> ordersByFilter;
+	private OrderFilter currentFilter;
 	
 	private final String TAG = GiftOrderListActivity.class.getSimpleName();
 	/**
@@ -89,16 +140,19 @@
 		
 		popMenu = new PopMenu(this, 0, 0, 0, AppUtils.getScreenWidth(instance),
 				0, 0);
-		// Label order matches the filter numbers 0, 1 and 2 used by selectFilter.
-		filterLabels = new String[] { getString(R.string.gift_order_radiobutton1),
-				getString(R.string.gift_order_radiobutton2),
-				getString(R.string.gift_order_radiobutton3)};
+		// Menu positions match the order of OrderFilter, which selectFilterOf relies on.
+		OrderFilter[] filters = OrderFilter.values();
+		String[] filterLabels = new String[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			filterLabels[i] = getString(filters[i].labelId);
+		}
 		popMenu.addItems(filterLabels);
 		
 		listView = (XListView) findViewById(R.id.gift_order_listview);
-		allOrders = new ArrayList();  //需随页面加载随时更新(在请求后加入)
-		notCompleteOrders = new ArrayList();
-		finishedOrders = new ArrayList();
+		ordersByFilter = new EnumMap<OrderFilter, List>(OrderFilter.class);  //需随页面加载随时更新(在请求后加入)
+		for (OrderFilter filter : filters) {
+			ordersByFilter.put(filter, new ArrayList());
+		}
 		displayedOrders = new ArrayList();
 		adapter = new GiftOrderAdapter(displayedOrders, this);
 		listView.setAdapter(adapter);
@@ -108,23 +162,8 @@
 		popMenu.setOnPopDismissListener(new GiftOrderPopDismissListener(this));
 		listView.setOnLoadMoreListener(new GiftOrderListLoadMoreListener(this));
 
-		// The extras "all", "notcom" and "fin" pick filters 0 to 2. Any other value stays as
-		// orderState with no filter selected, and appendPage then matches no branch and adds
-		// nothing.
-		if (getIntent().hasExtra("orderState")) {
-			orderState = getIntent().getStringExtra("orderState");
-			if (orderState.equals("all")) {
-				selectFilter(0);
-			} else if (orderState.equals("notcom")) {
-				selectFilter(1);
-			} else if (orderState.equals("fin")) {
-				selectFilter(2);
-			}
-		} else {
-			// all
-			orderState = "all";  
-			selectFilter(0);
-		}
+		// A missing or unknown extra selects all, so a filter is always chosen.
+		selectFilter(OrderFilter.fromState(getIntent().getStringExtra("orderState")));
 		
 		// Runs after the filter is chosen, so the first slice shown after the reply uses it.
 		requestOrders();
@@ -139,80 +178,46 @@
 	}
 
 	/**
-	 * filter must be 0, 1 or 2, because it indexes filterLabels before the switch. Resetting page,
+	 * Resetting page,
 	 * hasMore and the footer and clearing displayedOrders makes every switch start from the first
 	 * slice, scrolled to the top. Called from onCreate before any reply, the lists are empty, so
 	 * nothing is shown and hasMore ends false.
 	 */
-	private void selectFilter(int filter) {
-		titleTv.setText(filterLabels[filter]);
-		switch (filter) {
-		case 0:
-			orderState = "all";
-			break;
-		case 1:
-			orderState = "notcom";
-			break;
-		case 2:
-			orderState = "fin";
-			break;
-		}
+	private void selectFilter(OrderFilter filter) {
+		titleTv.setText(getString(filter.labelId));
+		currentFilter = filter;
 		hasMore = true;
 		listView.setFooterVisible();
 		page = 1;
 		displayedOrders.clear();
-		appendPage(orderState, page);
+		appendPage(currentFilter, page);
 		refreshAdapter();
 		listView.setSelection(0);
 	}
 
 	public static void selectFilterOf(GiftOrderListActivity giftOrderListActivity, int filter) {
-		giftOrderListActivity.selectFilter(filter);
+		giftOrderListActivity.selectFilter(OrderFilter.values()[filter]);
 	}
 
 	public static void appendPageOf(GiftOrderListActivity giftOrderListActivity,
 			String orderState, int page) {
-		giftOrderListActivity.appendPage(orderState, page);
-	}
-
-	/**
-	 * Adds the slice for page from the list named by orderState. With 20 orders, page 2 gives end
+		giftOrderListActivity.appendPage(OrderFilter.fromState(orderState), page);
+	}
+
+	/**
+	 * Adds the slice for page from the list that belongs to filter. With 20 orders, page 2 gives end
 	 * 16 < 20, so orders 8–15 are added and hasMore stays true. Page 3 gives end 24, which drops
 	 * to 20, so orders 16–19 are added and hasMore becomes false. An exact fit, 16 orders at page
 	 * 2, also ends paging.
 	 */
-	private void appendPage(String orderState, int page) {
-		
-		if (orderState.equals("all")) {
-			int end = pageSize * page;
-			if (end < allOrders.size()) {
-				hasMore = true;
-			} else {
-				hasMore = false;
-				end = allOrders.size();
-			}
-			displayedOrders.addAll(allOrders.subList(pageSize * (page - 1), end));
-		} else if (orderState.equals("notcom")) {
-			int end = pageSize * page;
-			if (end < notCompleteOrders.size()) {
-				hasMore = true;
-				displayedOrders.addAll(notCompleteOrders.subList(pageSize * (page - 1), end));
-			} else {
-				hasMore = false;
-				end = notCompleteOrders.size();
-				displayedOrders.addAll(notCompleteOrders.subList(pageSize * (page - 1), end));
-			}
-		} else if (orderState.equals("fin")) {
-			int end = pageSize * page;
-			if (end < finishedOrders.size()) {
-				hasMore = true;
-				displayedOrders.addAll(finishedOrders.subList(pageSize * (page - 1), end));
-			} else {
-				hasMore = false;
-				end = finishedOrders.size();
-				displayedOrders.addAll(finishedOrders.subList(pageSize * (page - 1), end));
-			}
-		}
+	private void appendPage(OrderFilter filter, int page) {
+		List orders = ordersByFilter.get(filter);
+		int end = pageSize * page;
+		hasMore = end < orders.size();
+		if (!hasMore) {
+			end = orders.size();
+		}
+		displayedOrders.addAll(orders.subList(pageSize * (page - 1), end));
 		
 		// true tells the footer that no further page remains.
 		listView.onLoadMoreComplete(!hasMore);
@@ -253,37 +258,27 @@
 				wholeView.addView(EmptyViewFactory.create(this, 0));
 			} else {
 				if (results[1] != null) {
-					// The reply replaces allOrders, while the two filtered lists are only added to
-					// and start empty from onCreate.
-					allOrders = (List) results[1];
-					if (allOrders.size() > 0) {
-						for (int i = 0; i < allOrders.size(); i++) {
-							GiftOrder order = (GiftOrder) allOrders.get(i);
+					List orders = (List) results[1];
+					// The reply replaces the content of every filter's list.
+					for (List filtered : ordersByFilter.values()) {
+						filtered.clear();
+					}
+					if (orders.size() > 0) {
+						for (int i = 0; i < orders.size(); i++) {
+							GiftOrder order = (GiftOrder) orders.get(i);
 							// status must be numeric text, or parseInt throws
 							// NumberFormatException.
 							int status = Integer.parseInt(order.getStatus());
-							// For type 0, status 5, 6 and 8 or more count as finished, while 4 or
-							// below and 7 count as not complete. For type 1, status up to 6 is not
-							// complete and 7 or more is finished. Orders of any other type appear
-							// only under all.
-							if (order.getOrderType() == 0) {
-								if (status > 4 && status != 7) {
-									finishedOrders.add(order);
-								} else {
-									notCompleteOrders.add(order);
-								}
-							} else if (order.getOrderType() == 1) {
-								if (status <= 6) {
-									notCompleteOrders.add(order);
-								} else {
-									finishedOrders.add(order);
+							for (OrderFilter filter : OrderFilter.values()) {
+								if (filter.accepts(order, status)) {
+									ordersByFilter.get(filter).add(order);
 								}
 							}
 						}
 
 						listView.setFooterVisible();
 						// Fills the first slice of the filter chosen in onCreate.
-						appendPage(orderState, page);
+						appendPage(currentFilter, page);
 						
 						Logger.info(TAG, "currentList.size():" + displayedOrders.size());
 						
@@ -318,7 +313,7 @@
 	}
 
 	public static String getOrderState(GiftOrderListActivity giftOrderListActivity) {
-		return giftOrderListActivity.orderState;
+		return giftOrderListActivity.currentFilter.state;
 	}
 
 	public static int getPage(GiftOrderListActivity giftOrderListActivity) {
